The supplier search has two paging gaps. Pressing search on a blank or all-space entry overwrites the stored keyword with an empty string. The next load-more then asks for the unfiltered supplier list and appends it under the old results. After the box is cleared and the results are dropped, load-more still fetches a later page of the old search, shown without its first page. Load-more should only ever continue the search whose results are on screen.

When the keyboard's search or enter action fires, the listener assigns the trimmed box text to `keyword` first and only then checks whether it is blank. On a blank entry it shows a toast and sends nothing, and the old results stay visible. But `keyword` is now empty, and `pageNum` and `isLastPage` still describe the earlier search. The load-more listener calls `presenter.reloadSuppliers(pageNum + 1, 10, keyword)` with that empty keyword. The empty keyword is exactly what `loadSuppliers` and `requestPage` use for the unfiltered main list, so the request probably returns a main-list page. `loadingMore` is true, so that page is merged into the visible search results.

Example: a search for "A01" returns page 1 with `isLastPage` false. The user then types spaces and presses search. Today `keyword` becomes "" and a load-more requests page 2 with "". New behaviour: a blank entry never touches `keyword`, so the request is for page 2 with "A01".

The second gap is clearing. The delete icon, the cancel label and manual deletion all empty the box, and the text watcher then clears `searchList`. The paging fields are not reset, though. A pull on the now-empty search layout still asks for `pageNum + 1` with the old keyword and shows that page on its own. Continuing results that are no longer shown makes no sense. So I make load-more do nothing but stop the footer when `searchList` is empty, just as it does on the last page. An empty `searchList` after a search that found nothing is also covered, since no further page exists.

I could instead reset `keyword`, `pageNum` and `isLastPage` in the text watcher and in the cancel branch. Guarding in one place, the load-more listener, is simpler: it checks that there is a keyword and visible rows to continue. The two fixes are the blank-entry branch, which now reads the text into a local and stores it in `keyword` only when a search is actually sent, and the load-more listener. There the guard becomes `isLastPage || TextUtils.isEmpty(keyword) || searchList.isEmpty()`, and in that case the footer is finished. The empty-keyword check also covers a pull before any search has been made, when `keyword` is still null.

I also move `loadingMore = true` inside the branch that sends a request. Today it is set even when nothing is sent. A fresh search resets it anyway, so this is mostly tidiness, but it keeps the flag true only while a load-more request is really pending. The comment that says the flag is set before the last-page check has to be rewritten.

Nothing changes for a normal non-blank search or for ordinary paging through search results. The main list's requests keep their fixed page size of 10 and empty keyword. A test should pin down four cases. A blank search after a real one leaves load-more requesting the real keyword. Load-more after clearing the box sends no request and stops the footer. Load-more on the last page still only stops the footer. And load-more with visible results and `isLastPage` false still asks for `pageNum + 1`.

@@ -224,12 +224,14 @@
                 // button. Any other action falls through and returns false.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    keyword = title_autoCompleteTextView.getText().toString().trim();
+                    String text = title_autoCompleteTextView.getText().toString().trim();
                     // A blank or all-space entry shows a toast and returns false. No request is
-                    // sent, and the previous results stay on screen.
-                    if (TextUtils.isEmpty(keyword)) {
+                    // sent, the previous results stay on screen and the stored keyword is kept,
+                    // so load-more still continues the search that is shown.
+                    if (TextUtils.isEmpty(text)) {
                         ToastUtil.showToast(activity, "请输入供应商编码");
                     } else {
+                        keyword = text;
                         // Resetting the flag marks the coming response as a new search rather than
                         // a further page.
                         loadingMore = false;
@@ -262,17 +264,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The flag is set before the last-page check, so the next showSupplier treats its
+                // Nothing is requested on the last page, before any search has been sent, or once
+                // the results have been cleared; the footer animation is only stopped.
+                if (isLastPage || TextUtils.isEmpty(keyword) || searchList.isEmpty()) {
+                    refreshLayout_search.finishLoadMore();
+                    return;
+                }
+                // The flag is set only when a request is sent, so the next showSupplier treats its
                 // response as an extra page.
                 loadingMore = true;
                 // For example, with pageNum 3 and isLastPage false this requests page 4 for the
                 // stored keyword.
-                if (!isLastPage) {
-                    int page = pageNum + 1;
-                    presenter.reloadSuppliers(page, 10, keyword);
-                } else {
-                    refreshLayout_search.finishLoadMore();
-                }
+                int page = pageNum + 1;
+                presenter.reloadSuppliers(page, 10, keyword);
 
             }
         });
